The users page of a project forgets role changes. When the host hands the fragment a new role through setRole, the new value lives only in a field. When the system recreates the fragment, for example after a configuration change or process death, the role goes back to the one given to newInstance. The same happens if setRole runs before the fragment is created, because onCreate overwrites it from the arguments. The latest role should survive both cases, because it decides how members' roles may be presented to the viewer.

Today `newInstance` stores the role in the arguments under the key "role", and `onCreate` reads it back from there whenever arguments exist. `setRole` only assigns `this.role` and calls `refresh()`. Nothing else ever writes the role anywhere. The arguments therefore always hold the first value, and every later value exists only in the fragment's field.

That causes two concrete failures. The first is timing. The pager adapter keeps a `usersFragment` reference, so the host probably pushes later role changes through `setRole`. If such a call lands after `newInstance` but before the fragment manager runs `onCreate`, then `onCreate` replaces the new role with the old one from the arguments. Say `newInstance(3)` creates a read-only viewer and `setRole(0)` arrives before creation. `getRole()` then ends up at 3 instead of 0. The second failure is recreation. After `setRole(0)` on a live fragment, a rotation or restore builds a fresh instance from the same arguments, and `getRole()` again answers 3.

I want the role to live where both paths look. One place is the arguments bundle, which is what `onCreate` reads and what the framework hands to a recreated instance. The other is the saved instance state, which covers whatever the arguments cannot. `setRole` updates the existing arguments bundle in place with `putInt`. That is allowed at any point, whereas `setArguments` throws once the fragment's state has been saved. So I only call `setArguments` with a new bundle when there are no arguments yet and `isStateSaved()` is false. In addition, `onSaveInstanceState` writes the current role. `onCreate` now prefers the saved state when it contains the key, then the arguments when they contain it, and otherwise leaves the field alone.

I considered relying only on `onSaveInstanceState` and leaving the arguments untouched. That fixes recreation but not the early `setRole` call, because no saved state exists yet on a first creation and the stale argument would still win. I also considered relying only on the arguments. That misses a fragment that was built without `newInstance` and received its role only after its state was saved. Using both is cheap and each one closes a case the other leaves open.

To keep the key consistent across `newInstance`, `onCreate`, `setRole` and the saved state, I pull the literal "role" into a private constant. Its value stays "role", so bundles written before this change still read back the same way. Nothing outside the class uses the key, and the pager adapter's `newInstance(userRole)` call works as before.

There are edge cases. If the arguments exist but lack the key, `onCreate` used to force the role to -1 through the default of `getInt`. Now it keeps whatever the field holds, which is -1 unless `setRole` ran first, so nothing regresses. If there are no arguments and `setRole` comes after the state was saved, the field still changes. The value simply cannot be persisted from that point, which is unavoidable. `refresh()` is untouched, so the members list behaves exactly as before. The class header and the `setRole` javadoc need to mention that the role is written back, because "setRole replaces it" alone no longer describes where it goes.

The examples work out as follows. With `newInstance(2)` and then `setRole(0)` before `onCreate`, the current code ends with the role at 2. The new code has already changed the arguments to 0, so `onCreate` reads 0. With `newInstance(3)`, a live `setRole(0)` and then a rotation, the current code restores 3. The new code saves 0 in `onSaveInstanceState`, and the recreated instance takes 0 from the saved state. The arguments also say 0, so either source agrees.

A test should create the fragment through `newInstance(3)` and call `setRole(0)` before moving it to the created state. It should then assert that `getRole()` is 0. A second test should recreate a started fragment after `setRole(0)` and assert that the new instance reports 0. A plain `newInstance(2)` with no `setRole` should still report 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the project held by the host ProjectsDetailActivity, one row each with name
  * and role. The role passed to newInstance is stored in the arguments and read back in onCreate;
- * setRole replaces it and re-reads the members. refresh copies the host's user details into the
+ * setRole replaces it, writes it back to the arguments and the saved state so a recreated fragment
+ * keeps it, and re-reads the members. refresh copies the host's user details into the
  * local list only once the adapter exists and the host is a ProjectsDetailActivity, so
  * onCreateView calls it again after building the adapter.
  */
@@ -33,6 +34,8 @@
  */
 public class UsersFragment extends Fragment {
 
+    private static final String ARG_ROLE = "role";
+
     /**
      * Stays -1 until set from the arguments or by setRole.
      */
@@ -44,7 +47,7 @@
         UsersFragment fragment = new UsersFragment();
         Bundle args = new Bundle();
         // Kept in the arguments so the role survives the system recreating the fragment.
-        args.putInt("role", role);
+        args.putInt(ARG_ROLE, role);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,9 +55,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            role = getArguments().getInt("role", -1);
+        // The saved state holds the latest role, including one set by setRole after the
+        // arguments could no longer be replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ROLE)) {
+            role = savedInstanceState.getInt(ARG_ROLE, -1);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_ROLE)) {
+            role = getArguments().getInt(ARG_ROLE, -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ROLE, role);
     }
 
     @Nullable
@@ -91,9 +104,19 @@
 
     /**
      * Before onCreateView this only stores the role; the list is filled once the view is built.
+     * The role is also written to the arguments, so onCreate does not bring back the one given
+     * to newInstance.
      */
     public void setRole(int role) {
         this.role = role;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ROLE, role);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_ROLE, role);
+            setArguments(args);
+        }
         refresh();
     }
 
